The search screen tests leave several everyday paths unchecked. Nothing checks what a tap on a history row opens, what the keyboard's search key does with a typed word, whether that word then lands in the history, or what the list shows once the box is emptied again. Nothing checks that recording the same text twice keeps a single entry, or that dismissing the clear-history dialog leaves the history alone. The typed-address test also never checks that the browser is what starts. These paths should be covered so a regression in any of them fails a test.

The suite drives SearchActivity under Robolectric. It covers a typed word narrowing the list to history and web suggestions, a tapped web suggestion opening the browser, a typed address, an empty keyboard search, swiping away and clearing history, session teardown, slow suggestion answers, grid and icon layout, and sorting of an untitled local result. Each test that expects a browser start repeats the same steps: it takes getNextStartedActivity from the application shadow, reads the intent and digs out the "key_url" extra.

These steps are not consistent. tappingASuggestionOpensTheBrowserOnTheSearchUrlOfTheType asserts that the action is "com.baidu.searchbox.action.BROWSER". aTypedUrlOpensAsAUrl reads the extra without checking the action. If nothing starts, the first call on the null intent throws a NullPointerException instead of failing an assertion with a clear message. I want one helper that takes the next start, asserts it is not null, asserts the browser action and returns the URL. Both existing browser tests and the new ones will use it. For the typed address this only adds checks: the endsWith and no-"word=" assertions stay, and the action check is new. The comment explaining that getNextStartedActivity removes what it returns moves into the helper's javadoc, where the call now lives.

The swipe test already contains a settling loop. It runs five rounds of waitFor(() -> true) with a 100 ms sleep after each, for when there is nothing to poll for. Several new cases have the same need, so I am lifting the loop into a small static helper and calling it from the swipe test. The loop body and the comment's meaning do not change. The comment just refers to the helper now.

The first gap is the history row itself. Today only web suggestions are tapped. The history rows shown for an empty box are asserted to exist but never clicked. The new case records "weather in paris", opens the screen with no extra, waits for that row, and clicks its suggestion_item_layout, the same view the existing tap test clicks. The URL must contain "word=weather+in+paris", encoded with plus for the space as in the existing case, and the activity must be finishing. I assert "word=..." rather than "&word=..." because this screen opens with no SEARCH_TYPE_NAME. The separator before the parameter depends on the default template, which I have not pinned down, while the encoded word does not.

The second gap is the keyboard path with real text. anEmptyQuerySearchesNothing shows that IME_ACTION_SEARCH on an empty box starts nothing. The positive side is never exercised. The new case types "weather tomorrow", idles, fires onEditorAction(EditorInfo.IME_ACTION_SEARCH) and idles again. The next start must be the browser with "word=weather+tomorrow" in the URL, and the screen must finish. A search is also expected to be recorded, so the case then waits until HistoryControl.queryRecent("weather tomorrow", "web") is non-empty and asserts a size of exactly 1. That catches a double recording along the keyboard path.

The third gap is emptying the box after a word. typingShowsHistoryAndWebSuggestionsForEachWord replaces "wea" with "new" but never goes back to "". The swipe test shows that an empty box lists the history entries followed by the clear row: with one entry left it is "[news of the day, <clear>]". The new case records two entries, types "wea" and waits for "weather today", then sets "" and waits for "news of the day". The list must contain "weather in paris" and must not contain "weather today". Its last element must be "<clear>" and its size must be 3. Under the current code, a list that kept stale web rows after clearing would pass every existing test. Here it fails on the size or on the "weather today" check.

The fourth gap is deduplication. recordHistory waits until queryRecent finds the text. On a second call for the same text that wait passes immediately, because the first entry already matches, so it cannot tell whether the second write has landed. The new case calls recordHistory once and then SearchHelper.recordQueryHistory directly, so the intent is plain. It then settles and asserts that queryRecent("", "web") has size 1. An activity opened afterwards must show "[weather in paris, <clear>]". With two entries for the same text, the storage check would see 2 and the list would show the title twice.

The fifth gap is the clear dialog's other answer. The swipe test only confirms the dialog with BUTTON_POSITIVE. The new case records "news of the day", opens the screen, clicks suggestion_clear_history on the row at position 1 and presses BUTTON_NEGATIVE. The list must still read "[news of the day, <clear>]". After the activity is torn down and settled, storage must still hold one entry. A second activity must show the same two rows. This case assumes the dialog has a negative button. A dialog that asks for confirmation probably offers one, but if it does not, getButton returns null and the case fails loudly on the click, which is the right outcome.

I considered folding these paths into the existing long swipe test, which already opens three activities. That would make one failure hide the rest and blur what each test name promises. Separate cases with names that state the behaviour match how the file is organised. Each case starts from the fresh application that setUp provides after resetting the singletons, so no case depends on another's history.

I also considered putting the browser assertions in start() or in a rule. The starts come from clicks and editor actions made in the middle of a test, though, and anEmptyQuerySearchesNothing needs a null result. A helper that asserts a browser start, called only where one is expected, keeps that test unchanged.

I am placing the new tests next to their nearest existing relatives. The clearing case follows the typing test. The history-tap case follows the suggestion-tap case. The keyboard case follows the typed-address case. The dismissal case follows the swipe test. The deduplication case sits before the suggestion server class. The file's opening comment is widened to mention the history list and the keyboard as sources of searches, and deduplication as part of what the history must do. The only new import is assertNotNull.

Two concrete values show the difference. Today, if tapping a history row started nothing, no test would notice, because no test taps one. With the new case, the helper fails with "no activity was started". Today a typed address that opened some other activity with a key_url ending in "www.example.com/a" would pass. With the helper it fails on the action. Every existing assertion stays as strict as before: the tap test still checks the template prefix of 30 characters and the "&word=weather+today" ending, and the address test still checks the ending and the missing "word=".

@@ -1,10 +1,12 @@
 /*
- * The search screen: suggestions for typed words, searches and addresses, and history kept or cleared.
+ * The search screen: suggestions for typed words, searches and addresses from taps, the keyboard and
+ * the history list, and history kept, deduplicated or cleared.
  */
 package com.baidu.searchbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * For states with nothing to wait on: five rounds of waitFor(() -> true), which only idles the
+     * looper, each followed by 100 ms of real time, so late writes and rows have arrived before the
+     * caller asserts.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            waitFor(() -> true);
+            Thread.sleep(100);
+        }
+    }
+
     /** The titles of the rows the list shows, as the adapter binds them. */
     private static List<String> rows(SearchActivity activity) {
         // Each row is built fresh with getView(i, null, list), so titles come from what the
@@ -172,6 +186,18 @@
     }
 
     /**
+     * Takes the next activity start, checks that one happened and that it is the browser, and
+     * returns the URL it was given. getNextStartedActivity removes the intent it returns from the
+     * application's record, so each test reads only the starts it caused.
+     */
+    private static String nextBrowserUrl() {
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", browser);
+        assertEquals("com.baidu.searchbox.action.BROWSER", browser.getAction());
+        return browser.getStringExtra("key_url");
+    }
+
+    /**
      * Two entries are recorded before the screen opens. Typing "wea" must show the matching
      * history entry and web suggestions, but not the other entry. Typing "new" must then show its
      * own entry and drop the earlier word's suggestions.
@@ -202,6 +228,26 @@
     }
 
     @Test
+    public void clearingTheBoxBringsBackTheFullHistory() throws Exception {
+        // After a word has narrowed the list, emptying the box must list every entry again with the
+        // clear row last, and none of the word's web suggestions.
+        recordHistory("weather in paris");
+        recordHistory("news of the day");
+        SearchActivity activity = start("com.baidu.searchbox.action.BAIDU_SEARCH", null, null).get();
+        TextView input = (TextView) activity.findViewById(R.id.SearchTextInput);
+        input.setText("wea");
+        waitFor(() -> rows(activity).contains("weather today"));
+
+        input.setText("");
+        waitFor(() -> rows(activity).contains("news of the day"));
+        List<String> shown = rows(activity);
+        assertTrue(shown.toString(), shown.contains("weather in paris"));
+        assertFalse(shown.toString(), shown.contains("weather today"));
+        assertEquals(shown.toString(), "<clear>", shown.get(shown.size() - 1));
+        assertEquals(shown.toString(), 3, shown.size());
+    }
+
+    @Test
     public void tappingASuggestionOpensTheBrowserOnTheSearchUrlOfTheType() throws Exception {
         // Opened with SEARCH_TYPE_NAME set. The browser URL must begin with the first 30
         // characters of the template at index 2 and end with the tapped text, form-encoded with +
@@ -214,13 +260,24 @@
         // expected to start the search.
         rowWithTitle(activity, "weather today").findViewById(R.id.suggestion_item_layout).performClick();
 
-        // getNextStartedActivity removes the intent it returns from the application's record, so
-        // each test reads only the starts it caused.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.baidu.searchbox.action.BROWSER", browser.getAction());
-        assertTrue(browser.getStringExtra("key_url"), browser.getStringExtra("key_url").startsWith(
-                ((String) SearchHelper.searchUrlTemplates.get(2)).substring(0, 30)));
-        assertTrue(browser.getStringExtra("key_url").endsWith("&word=weather+today"));
+        String url = nextBrowserUrl();
+        assertTrue(url, url.startsWith(((String) SearchHelper.searchUrlTemplates.get(2)).substring(0, 30)));
+        assertTrue(url, url.endsWith("&word=weather+today"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesItsText() throws Exception {
+        // A history row listed for the empty box is tapped like a suggestion: the browser must get
+        // a search URL for the entry's text, form-encoded, and the screen must finish.
+        recordHistory("weather in paris");
+        SearchActivity activity = start("com.baidu.searchbox.action.BAIDU_SEARCH", null, null).get();
+        waitFor(() -> rowWithTitle(activity, "weather in paris") != null);
+
+        rowWithTitle(activity, "weather in paris").findViewById(R.id.suggestion_item_layout).performClick();
+
+        String url = nextBrowserUrl();
+        assertTrue(url, url.contains("word=weather+in+paris"));
         assertTrue(activity.isFinishing());
     }
 
@@ -235,10 +292,29 @@
 
         activity.findViewById(R.id.float_search_or_cancel).performClick();
 
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(browser.getStringExtra("key_url"), browser.getStringExtra("key_url").endsWith("www.example.com/a"));
-        assertFalse(browser.getStringExtra("key_url").contains("word="));
+        String url = nextBrowserUrl();
+        assertTrue(url, url.endsWith("www.example.com/a"));
+        assertFalse(url, url.contains("word="));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theKeyboardSearchActionSearchesAndRecordsTheTypedWord() throws Exception {
+        // A typed word sent with the keyboard's search action must open its search URL, finish the
+        // screen and be recorded in the history exactly once.
+        SearchActivity activity = start("com.baidu.searchbox.action.BAIDU_SEARCH", null, null).get();
+        TextView input = (TextView) activity.findViewById(R.id.SearchTextInput);
+        input.setText("weather tomorrow");
+        shadowOf(Looper.getMainLooper()).idle();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String url = nextBrowserUrl();
+        assertTrue(url, url.contains("word=weather+tomorrow"));
+        assertTrue(activity.isFinishing());
+        final HistoryControl history = HistoryControl.getInstance(this.context);
+        waitFor(() -> !history.queryRecent("weather tomorrow", "web").isEmpty());
+        assertEquals(1, history.queryRecent("weather tomorrow", "web").size());
     }
 
     @Test
@@ -296,14 +372,32 @@
         waitFor(() -> HistoryControl.getInstance(this.context).queryRecent("", "web").isEmpty());
 
         SearchActivity third = start("com.baidu.searchbox.action.BAIDU_SEARCH", null, null).get();
-        // There is nothing to wait on in an empty list, so waitFor(() -> true) only idles the
-        // looper. Five rounds with 100 ms sleeps give late rows time to appear before the list is
-        // asserted empty, with no clear row once there is no history.
-        for (int i = 0; i < 5; i++) {
-            waitFor(() -> true);
-            Thread.sleep(100);
-        }
+        // There is nothing to wait on in an empty list, so settle gives late rows time to appear
+        // before the list is asserted empty, with no clear row once there is no history.
+        settle();
         assertEquals("[]", rows(third).toString());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistory() throws Exception {
+        // The clear row's dialog is answered with its negative button: the list, the stored entry
+        // and the list of a later activity must all be unchanged.
+        recordHistory("news of the day");
+        ActivityController<SearchActivity> first = start("com.baidu.searchbox.action.BAIDU_SEARCH", null, null);
+        waitFor(() -> rows(first.get()).contains("news of the day"));
+        SwipeListView list = (SwipeListView) first.get().findViewById(R.id.search_suggestion_list);
+        // With one entry the clear row is at position 1.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.suggestion_clear_history).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[news of the day, <clear>]", rows(first.get()).toString());
+        first.pause().stop().destroy();
+        settle();
+        assertEquals(1, HistoryControl.getInstance(this.context).queryRecent("", "web").size());
+
+        SearchActivity second = start("com.baidu.searchbox.action.BAIDU_SEARCH", null, null).get();
+        waitFor(() -> rows(second).contains("news of the day"));
+        assertEquals("[news of the day, <clear>]", rows(second).toString());
     }
 
     @Test
@@ -319,6 +413,22 @@
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(wrapper.getIntentFilter().hasAction("android.search.action.SEARCHABLES_CHANGED"));
         }
+    }
+
+    @Test
+    public void aQueryRecordedTwiceIsListedOnce() throws Exception {
+        // The same text is recorded twice. recordHistory would return at once the second time,
+        // since the first entry already matches, so the second record is made directly and settle
+        // lets it land before storage and the list are checked: one stored entry and one row,
+        // followed by the clear row.
+        recordHistory("weather in paris");
+        SearchHelper.recordQueryHistory("weather in paris", this.context);
+        settle();
+        assertEquals(1, HistoryControl.getInstance(this.context).queryRecent("", "web").size());
+
+        SearchActivity activity = start("com.baidu.searchbox.action.BAIDU_SEARCH", null, null).get();
+        waitFor(() -> rows(activity).contains("weather in paris"));
+        assertEquals("[weather in paris, <clear>]", rows(activity).toString());
     }
 
     /** A suggestion server that holds its answer to the held word until released. */
